Every tap on a bottom tab, including a tap on the tab that is already current, makes the bar walk and re-set every cell's selected state. Only the old and the new cell ever change. The bar should touch only those, and do nothing when the current tab is chosen again.

Right now `setCurrentTab` loops over all children and calls `setSelected(i == index)` on each one. This runs on every tap, because the click handler selects the cell before it reports the index. The activity also calls it through `setCurrentTab(mCurIndex)`. The bar does not remember which cell it selected, so the only way to make sure the previous cell is cleared is to visit all of them. Tapping the tab that is already current does the same full walk even though nothing changes.

I want to record the selected index in a field and make a selection change a two-cell operation. The previous cell, if it is in range, gets `setSelected(false)`. The new one, if it is in range, gets `setSelected(true)`. If the requested index equals the stored one, the method returns at once. I prefer this to leaning on `View.setSelected` ignoring unchanged states. That still costs a loop over every cell. It also keeps the "which cell is current" knowledge implicit, when the bar is the natural owner of it.

The field starts at -1, which matches "no cell selected until setCurrentTab is called". `initializeData` resets it to -1 right after `removeAllViews()`, because the new cells start unselected and an old index would be stale. An index outside 0..childCount-1 still leaves every cell unselected: the previous cell is cleared and the field goes back to -1. One case is probably fine but still has to be checked: selecting the bar as a whole would push state into every cell behind the field's back. Nothing seems to do that. The click listener still runs after the selection on every tap, including repeated taps, so `onTabClick` behaves as before.

For example, take three tabs with cell 0 current and a tap on cell 2. Today that makes three `setSelected` calls. With the new code it makes two, on cells 0 and 2. A second tap on cell 2 makes three calls today and none with the new code. Tests should pin down a few things: that after `initializeData` no cell is selected, that switching tabs leaves exactly one cell selected, and that an out-of-range index clears the previous selection.

@@ -28,6 +28,8 @@
  */
 public class TabIndicator extends LinearLayout {
     private OnTabClickListener mOnTabClickListener;
+    // Index of the selected cell, or -1 when no cell is selected.
+    private int mCurrentIndex = -1;
 
     public interface OnTabClickListener {
         void onTabClick(int index);
@@ -41,6 +43,8 @@
     public void initializeData(ArrayList<Tab> tabs) {
         // Earlier cells are cleared, so a second call does not append a second set.
         removeAllViews();
+        // The new cells start unselected, so the old index no longer applies.
+        mCurrentIndex = -1;
         float density = getResources().getDisplayMetrics().density;
         // The first matching state wins, so the selected colour comes first and the empty state
         // set is the fallback for every other cell.
@@ -86,11 +90,21 @@
     }
 
     public void setCurrentTab(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        // Only the previously selected cell and the new one change state, so the other cells are
+        // left alone. An index outside 0..childCount-1 leaves every cell unselected.
+        if (mCurrentIndex >= 0 && mCurrentIndex < getChildCount()) {
+            getChildAt(mCurrentIndex).setSelected(false);
+        }
+        if (index >= 0 && index < getChildCount()) {
             // setSelected on a cell passes down to its icon and label, which switches the icon
-            // selector and the label colour. An index outside 0..childCount-1 leaves every cell
-            // unselected.
-            getChildAt(i).setSelected(i == index);
+            // selector and the label colour.
+            getChildAt(index).setSelected(true);
+            mCurrentIndex = index;
+        } else {
+            mCurrentIndex = -1;
         }
     }
 }
